The home-screen frame tests only ever deliver one 0xB1 status frame before reading the device table and tiles back. Nothing checks that a later frame for the same devices replaces what the first one wrote, or that the tiles follow. A gateway reports state again on every change, so a stale row or tile after the second report would go unnoticed. I want a case that sends two successive status frames for the switch, dimmer and valve and checks that the table and tiles show the second report. Building these frames should also take less repetition.

Today both 0xB1 tests build the frame the same way. They create a PackageModel and set head type 0xD000, frame type 0xB1, the device id HOST and then the payload. After that the frame goes once to home().mainActivityCallback.onData, and the test reads state() from the device table, plus adapter tiles 0 and 5 in the first test. Each row is written exactly once. A callback that only fills rows that are still empty would pass every assertion in the file.

What I want to pin down is an overwrite. The same devices report once and then report again with different values, and the second report has to win in both the table and the tiles. I will use the three records the first test already relies on: the two-way switch at long address ending 10, the dimmer ending 12 and the valve ending 8. Their expected encodings are already spelled out in that test's comments, and tiles 0 and 5 are known to be the valve and the dimmer.

Repeating the five-line frame setup twice more in the new test would add noise. So I will add one instance helper, stateFrame, that takes the payload and returns the frame with the 0xD000 head, the 0xB1 type and HOST. The two existing tests will use it as well, so all three build status frames the same way. I keep it an instance method rather than static because HOST comes from HomeTestBase, and I would rather not assume it is static there. I considered folding the onData call into the helper too. I keep it separate because the first test's comment about handing the frame to the callback on the main thread reads better with the call left where it is.

Here are the two frames of the new test. The first repeats the first test's records: switch byte 13 is 0b01, the dimmer's byte 12 is 5 << 1 | 1 = 11 with byte 13 equal to 2, and the valve's byte 12 is 1. After it the rows read "1" and "0" for the switch channels, "1_5_2" for the dimmer and "1" for the valve. The second frame flips the switch to 0b10 and sends the dimmer 3 << 1 = 6 with byte 13 equal to 1. By the rule in the first test's comment, that is off, since the low bit is 0, at level 6 >> 1 = 3 and source 1, so "0_3_1". The valve gets byte 12 equal to 0. After the second frame, channel 0 must read "0", channel 1 "1", the dimmer "0_3_1" and the valve "0". Tile 0 must read "0" and tile 5 "0_3_1".

Each switch channel goes both ways, channel 0 from on to off and channel 1 from off to on. That catches a callback that only ever sets bits, and also one that only ever clears them. The dimmer changes every field at once, so a partial update of just the on bit, the level or the source would show up as a mixed string instead of "0_3_1".

The new test logs in without seeding anything, as the first test does, and relies on the same rows being present. The first test already reads the switch channel rows, the dimmer and the valve after a plain login, so those rows come from the base setup. The keypad test keeps its own seeding and only changes how it builds its frame. Its record and assertions stay exactly as they are.

The refactor leaves the existing tests unchanged in substance. Their payloads are the same bytes, the same callback receives them, and every assertion stays. The parentheses after the first test's concat still close in the same place, because stateFrame(concat(...)) nests exactly as frame.setData(concat(...)) did. I also have to fix the file's opening comment, which says the first two tests build 0xB1 payloads and the third taps tiles. With the new case placed before the tile test, the first three tests deliver status frames, and the tile test comes last.

For the test itself, its value lies in the difference between the two reports. If the app kept the first values, the assertions on "0_3_1" and on the valve's "0" would fail, while the first test alone would still pass.

@@ -1,8 +1,9 @@
 /*
  * Checks, through the app's own home-screen code, how gateway frames turn into device state and
- * how tile taps turn into frames. The first two tests build 0xB1 payloads from 16-byte records and
- * hand them straight to the home callback on the main thread. They then read the state back from
- * the LitePal device table and from the adapter's tiles. The third test taps tiles and uses
+ * how tile taps turn into frames. The first three tests build 0xB1 payloads from 16-byte records and
+ * hand them straight to the home callback on the main thread, one of them twice in a row to check
+ * that a later report replaces an earlier one. They then read the state back from the LitePal
+ * device table and from the adapter's tiles. The last test taps tiles and uses
  * control() to check each 0x02 frame the gateway stub receives: type, port, long address and data.
  */
 package com.zendavo.nullewbd.activity;
@@ -31,14 +32,10 @@
     @Test
     public void stateRecordsBecomeDeviceStates() throws Exception {
         login();
-        PackageModel frame = new PackageModel();
-        frame.setHeadType(0xD000);
-        frame.setFrameType(0xB1);
-        frame.setDeviceId(HOST);
         // Three records concatenated into 48 bytes. The first, record(259, 4662, 10, 2, 0b01, 1,
         // 0), encodes as 03 01 36 12, then the bytes 1 to 7 and 10, then 2, 1, 1, 0 in bytes
         // 12–15.
-        frame.setData(concat(
+        PackageModel frame = stateFrame(concat(
                 record(259, 4662, 10, 2, 0b01, 1, 0),   // 两路开关：第 0 路开，第 1 路关
                 record(258, 4664, 12, 5 << 1 | 1, 2, 0, 0), // 调光灯：开，档位 5，来源 2
                 record(781, 4660, 8, 1, 0, 0, 0)));     // 其他类型：第 12 字节是状态
@@ -66,15 +63,33 @@
         device("键盘", "267", "2", "4665", "1:2:3:4:5:6:7:13_0");
         device("键盘", "267", "2", "4665", "1:2:3:4:5:6:7:13_1");
         login();
-        PackageModel frame = new PackageModel();
-        frame.setHeadType(0xD000);
-        frame.setFrameType(0xB1);
-        frame.setDeviceId(HOST);
-        frame.setData(record(267, 4665, 13, 2, 0b10, 2, 0)); // 两路：第 0 路关，第 1 路开
+        PackageModel frame = stateFrame(record(267, 4665, 13, 2, 0b10, 2, 0)); // 两路：第 0 路关，第 1 路开
         home().mainActivityCallback.onData(frame);
 
         assertEquals("0", state("1:2:3:4:5:6:7:13_0"));
         assertEquals("1", state("1:2:3:4:5:6:7:13_1"));
+    }
+
+    @Test
+    public void laterStateRecordsReplaceEarlierOnes() throws Exception {
+        login();
+        home().mainActivityCallback.onData(stateFrame(concat(
+                record(259, 4662, 10, 2, 0b01, 1, 0),
+                record(258, 4664, 12, 5 << 1 | 1, 2, 0, 0),
+                record(781, 4660, 8, 1, 0, 0, 0))));
+        // 第二帧：开关两路对调，调光灯关、档位 3、来源 1，阀门关
+        home().mainActivityCallback.onData(stateFrame(concat(
+                record(259, 4662, 10, 2, 0b10, 1, 0),
+                record(258, 4664, 12, 3 << 1, 1, 0, 0),
+                record(781, 4660, 8, 0, 0, 0, 0))));
+
+        // Only the second report may remain, in the table and in tiles 0 (valve) and 5 (dimmer).
+        assertEquals("0", state("1:2:3:4:5:6:7:10_0"));
+        assertEquals("1", state("1:2:3:4:5:6:7:10_1"));
+        assertEquals("0_3_1", state("1:2:3:4:5:6:7:12"));
+        assertEquals("0", state("1:2:3:4:5:6:7:8"));
+        assertEquals("0", home().adapter.getList().get(0).getState());
+        assertEquals("0_3_1", home().adapter.getList().get(5).getState());
     }
 
     @Test
@@ -128,6 +143,16 @@
         return DataSupport.where("long_address = ?", longAddress).findFirst(Device.class).getState();
     }
 
+    /** 交给首页回调的 0xB1 帧：0xD000 头、网关 HOST、给定的记录 */
+    private PackageModel stateFrame(byte[] records) {
+        PackageModel frame = new PackageModel();
+        frame.setHeadType(0xD000);
+        frame.setFrameType(0xB1);
+        frame.setDeviceId(HOST);
+        frame.setData(records);
+        return frame;
+    }
+
     /** 16 字节的 0xB1 记录：类型、短地址（低字节在前）、长地址 1:2:…:7:last、第 12–15 字节 */
     private static byte[] record(int type, int shortAddress, int last, int... tail) {
         byte[] r = {(byte) type, (byte) (type >> 8), (byte) shortAddress, (byte) (shortAddress >> 8),
